When several departments are picked in the contact selector, collectContacts returns a person once for every selected department that leads to them. Someone who belongs to two picked departments, or to a department picked together with its parent, shows up repeatedly, so lists and head counts built on the result come out too high.

Each person should come back once, at the place where they are first reached, and be put through the option filters once. Visibility rules, what the filters drop, tree order and the leading special entry for type 65543 should stay as they are.

collectContacts takes the selected departments one after another, finds each one's node in ContactTreeCache and lets collectNodeContacts append whatever it finds to a shared list. Nothing on that path looks at whether the list already holds the contact. The comment inside the loop says so openly: a contact reached from several selected departments is added once per department, and no duplicate check is made.

There are two ordinary ways to run into this. The first is membership in more than one department, where the same contact id hangs under two department nodes. The second is overlap in the selection itself: if a parent department and one of its sub-departments are both selected, the sub-department is walked once by recursion from the parent and once more as a selected entry of its own, so everyone below it is doubled.

Take a department S holding A and B and a department T holding B and C, all visible and none filtered. Selecting S and T gives A, B, B, C under the present lines. With the new lines the walk of S records A and B, the walk of T meets B again and leaves it, and the result is A, B, C.

The overlap case behaves the same way. Let P hold A and a sub-department Q, and let Q hold B. Selecting P and then Q gives A, B, B today and A, B afterwards. Selecting Q first and then P gives B, A, B today and B, A afterwards, because the first place a person is reached is the one that counts. That keeps the order as close as possible to what callers already receive.

This matters because the bottom bar of the selector keeps the collected list as contactInDep, and the same fragment passes names.size() to the confirm dialog as the number of people. Whether those names come straight from the collected list still has to be checked, but a repeated person probably ends up in that number. A caller could remove repeats itself, yet it would have to know how contacts are identified, and every future caller would need the same step. The walk already has the node ids in hand, so it is the right owner.

Filtering the finished list for repeats is the obvious alternative. I prefer to catch repeats during the walk. The node id is available there without relying on how ContactsContact defines equality, which I would have to verify first, and a repeated person then costs no second lookup, no second wrapper and no second round of filters. It also lets me stop at a whole department that has already been walked instead of visiting all its members just to discard them.

The walk currently passes the output list and the options down through every recursive call. Adding the bookkeeping as further parameters would make that signature clumsy, so I gather the options, the result and the two sets of handled entries in a small private CollectState. One is created per collectContacts call, so nothing survives from one selection to the next, and two independent calls cannot influence each other.

The key for a member needs some care. Type 2 nodes are looked up with getContact and every other non-department type with getNotActiveContact, so the same id can in principle lead to two different objects. I therefore prefix the id with the lookup it belongs to. An id seen once as active and once as not active still yields both entries, as it does today, while two different non-active types with the same id count as one, because they go through the same lookup.

Visibility is where a careless version would lose people. A member is accepted when its department's getVisible is non-zero or its own getCurrentVisible is non-zero. If a person were recorded before that test, a hidden occurrence in one department would block a visible one in another. The new loop makes the visibility test first and only then calls collectMember, which does the recording. So a person hidden under S but visible under T is still collected from T.

For departments the check on getCurrentVisible exists twice today, once for the selected entry and once for the sub-department. Both guard the same walk, so I move the check to the start of collectDepartment, ahead of the recording. Skipping a department that has already been walked is safe, since what the walk does below a node depends on that node and its children and not on the route taken to it. A hidden department still contributes nothing, along with everything below it.

The special entry for type 65543 needs no new rule. Today addSpecialContactIfNeeded runs before the filters, so even a contact that is then dropped can bring the entry in. I keep that order inside collectMember. A repeated person would only ask for an entry that their first occurrence has already caused to be placed, so skipping the repeat cannot make it disappear.

The filters keep their meaning: any non-null filter that returns true drops the contact, and they are asked in the same sequence, stopping at the first one that matches. What changes is how often they run, namely once per person instead of once per occurrence. A filter that decides on the contact alone gives the same answer each time, so recording a person before filtering loses nothing. A filter that counted its own calls would notice, and that is why I state it as part of the intended behaviour.

The member branch is deeply nested now, with lookup, wrapping, special entry and three filters all inside the loop. Since the repeat check has to sit in front of all of that, I split it into collectMember, findContact and isFilteredOut, which leaves the loop with one decision: recurse into a department or hand over a member. The signature of collectContacts stays as it is, so its callers compile unchanged. The comments that describe the old duplication have to go, and the class description should mention that people are taken once.

A test should pin down the S and T case with its exact order, the parent with sub-department case in both selection orders, and the same department selected twice. It should also cover a person hidden in the first department and visible in the second, and an id that appears both as type 2 and as another member type. For type 65543, a qualifying contact that sits in two departments and is dropped by a filter should leave exactly one special entry at index 0 and no entry for the contact itself.

@@ -4,7 +4,8 @@
  * empty result, and the getResult methods later read id, name and type lists from it, falling back
  * to empty lists. The class also builds the confirm and contacts-permission dialogs.
  * collectContacts expands selected departments into their member contacts by walking the contact
- * tree, applying the options' filters and, for type 65543, adding a leading special entry.
+ * tree, taking each person once however many of the departments lead to them, applying the options'
+ * filters and, for type 65543, adding a leading special entry.
  */
 package im.yixin.biz.qiye.module.selector;
 
@@ -44,7 +45,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectorHelper {
 
@@ -308,33 +311,38 @@
     }
 
     /**
-     * 采集部门下的所有联系人
+     * 采集部门下的所有联系人，同一联系人即使属于多个所选部门也只采集一次，
+     * 位置以首次出现为准
+     *
      * @param selectedContacts
      * @param options
      * @return
      */
     public static List<ContactsContact> collectContacts(List<IContact> selectedContacts, SelectorOptions options) {
         // Every entry of selectedContacts is cast to DepartmentContact, so the list must hold only
-        // departments. A department missing from the tree cache, or with current visibility 0,
-        // contributes nothing.
-        ArrayList<ContactsContact> out = new ArrayList<>();
+        // departments. A department missing from the tree cache contributes nothing.
+        // The state is shared by all selected departments, so overlaps between them are noticed.
+        CollectState state = new CollectState(options);
         for (int i = 0; i < selectedContacts.size(); i++) {
             DepartmentContact d = (DepartmentContact) selectedContacts.get(i);
             Node n = ContactTreeCache.getInstance().getNode(d.getContactId());
-            if(n!=null && n.getCurrentVisible()!= 0){
-                // A contact reached from several selected departments is added once per
-                // department; no duplicate check is made.
-                collectNodeContacts(n, out,options);
-            }
-        }
-        return out;
-    }
-
-    /**
-     * Walks the children of node depth-first and appends accepted contacts to out in tree order.
-     */
-    private static void collectNodeContacts(Node node, List<ContactsContact> out, SelectorOptions options) {
-        List<Node> nodes = node.getChildNodes();
+            if(n!=null){
+                collectDepartment(n, state);
+            }
+        }
+        return state.out;
+    }
+
+    /**
+     * Walks the children of department depth-first and appends accepted contacts to the result in
+     * tree order. A hidden department is skipped together with all its descendants, and a
+     * department already walked for this state is not walked again.
+     */
+    private static void collectDepartment(Node department, CollectState state) {
+        if (department.getCurrentVisible() == 0 || !state.enterDepartment(department)) {
+            return;
+        }
+        List<Node> nodes = department.getChildNodes();
         if(nodes == null){
             return;
         }
@@ -343,55 +351,67 @@
             Node n = nodes.get(i);
             // 类型 1 为部门节点，递归采集
             if (n.getType()==1) {
-                // A hidden sub-department is skipped together with all its descendants.
-                if(n.getCurrentVisible()!= 0){
-                    collectNodeContacts(n, out,options);
-                }
-            } else {
-                // A non-department child is taken when either the parent is visible or the child
-                // itself is currently visible.
-                if(node.getVisible()!= 0 || n.getCurrentVisible()!= 0){
-                    ContactsContact contacts;
-                    Contact contact;
-                    // Type 2 nodes are looked up among active contacts and any other
-                    // non-department type among not-active ones; a null lookup skips the node.
-                    if(n.getType()==2){
-                        contact = ContactsDataCache.getInstance().getContact(n.getId());
-                    }else{
-                        contact = ContactsDataCache.getInstance().getNotActiveContact(n.getId());
-                    }
-                    // 获取联系人对象
-                    if(contact != null){
-                        // Type 65543 wraps the contact as DepartNumberContactsContact and any
-                        // other type as a plain ContactsContact; the filters below test a
-                        // ContactItem built around that wrapper.
-                        if (options.type == 65543) {
-                            contacts = new DepartNumberContactsContact(contact);
-                        }else{
-                            contacts = new ContactsContact(contact);
-                        }
-
-                        ContactItem contactItem = new ContactItem(contacts, 1);
-                        // Runs before the filters, so the special entry can be inserted even for a
-                        // contact that is then filtered out.
-                        addSpecialContactIfNeeded(out, options, contact);
-                        // Any filter returning true drops the contact; a null filter is ignored.
-                        if (options.itemFilter != null && options.itemFilter.filter(contactItem)) {
-                            continue;
-                        }
-                        if (options.itemSelectedDisabledFilter != null &&
-                                options.itemSelectedDisabledFilter.filter(contactItem)) {
-                            continue;
-                        }
-                        if (options.itemNotSelectDisableFilter != null &&
-                        options.itemNotSelectDisableFilter.filter(contactItem)) {
-                            continue;
-                        }
-                        out.add(contacts);
-                    }
-                }
-            }
-        }
+                collectDepartment(n, state);
+            } else if (department.getVisible()!= 0 || n.getCurrentVisible()!= 0) {
+                // A member is taken when either its department is visible or the member itself is
+                // currently visible. One that is hidden here is not recorded, so it can still be
+                // taken from another department.
+                collectMember(n, state);
+            }
+        }
+    }
+
+    /**
+     * Appends the contact behind a visible member node, unless the member was handled before, has
+     * no cached contact or is dropped by a filter.
+     */
+    private static void collectMember(Node member, CollectState state) {
+        if (!state.enterMember(member)) {
+            return;
+        }
+        // 获取联系人对象
+        Contact contact = findContact(member);
+        if (contact == null) {
+            return;
+        }
+
+        // Type 65543 wraps the contact as DepartNumberContactsContact and any other type as a
+        // plain ContactsContact; the filters test a ContactItem built around that wrapper.
+        ContactsContact contacts;
+        if (state.options.type == 65543) {
+            contacts = new DepartNumberContactsContact(contact);
+        } else {
+            contacts = new ContactsContact(contact);
+        }
+        ContactItem contactItem = new ContactItem(contacts, 1);
+        // Runs before the filters, so the special entry can be inserted even for a contact that
+        // is then filtered out.
+        addSpecialContactIfNeeded(state.out, state.options, contact);
+        if (!isFilteredOut(contactItem, state.options)) {
+            state.out.add(contacts);
+        }
+    }
+
+    /**
+     * Type 2 nodes are looked up among active contacts and any other non-department type among
+     * not-active ones. Returns null when the cache has no such contact.
+     */
+    private static Contact findContact(Node member) {
+        if (member.getType()==2) {
+            return ContactsDataCache.getInstance().getContact(member.getId());
+        }
+        return ContactsDataCache.getInstance().getNotActiveContact(member.getId());
+    }
+
+    /**
+     * Any filter returning true drops the contact; a null filter is ignored.
+     */
+    private static boolean isFilteredOut(ContactItem contactItem, SelectorOptions options) {
+        return (options.itemFilter != null && options.itemFilter.filter(contactItem))
+                || (options.itemSelectedDisabledFilter != null
+                && options.itemSelectedDisabledFilter.filter(contactItem))
+                || (options.itemNotSelectDisableFilter != null
+                && options.itemNotSelectDisableFilter.filter(contactItem));
     }
 
     /**
@@ -416,4 +436,35 @@
             }
         }
     }
+
+    /**
+     * What a single collectContacts call carries through the tree: the options, the result so far
+     * and the departments and members already handled.
+     */
+    private static class CollectState {
+        final SelectorOptions options;
+        final ArrayList<ContactsContact> out = new ArrayList<>();
+        private final Set<String> departments = new HashSet<>();
+        private final Set<String> members = new HashSet<>();
+
+        CollectState(SelectorOptions options) {
+            this.options = options;
+        }
+
+        /**
+         * Records the department; returns false when it was recorded before.
+         */
+        boolean enterDepartment(Node department) {
+            return departments.add(String.valueOf(department.getId()));
+        }
+
+        /**
+         * Records the member; returns false when it was recorded before. Active and not-active
+         * contacts come from different lookups, so equal ids in the two are kept apart.
+         */
+        boolean enterMember(Node member) {
+            String source = member.getType()==2 ? "active:" : "notActive:";
+            return members.add(source + member.getId());
+        }
+    }
 }
